When an about-me submission goes wrong during onboarding, the log gives us nothing to work with. A statement turned away before sending leaves no entry, and neither does a failed update. Please log rejected statements, the start of each update and every failed update, with enough context to tell a skip from a submission. The statement itself must never be logged, and what the user sees must stay the same.

Two paths in this fragment end badly without a trace. In `continueClicked`, the rejection branch builds an error message from `minCharLimit` and then simply returns. In `updateAboutMe`, the error callback is only `{ onUpdateFailure(it) }`, so the throwable is handed on and nothing is recorded at that point. `onUpdateFailure` probably just puts the message on the input wrapper and resets the button. An exception without a message would then tell neither the user nor us anything, so its type and cause have to be captured somewhere.

I log the failure inside the subscribe callback rather than in `onUpdateFailure`, because the details of the request are in scope there. A field holding the latest request would also work, but a skip could probably be tapped while an earlier update is still running, and the field would then describe the wrong one. A local string captured by the lambda belongs to exactly one request. It also leaves the signature of `onUpdateFailure` alone. The success callback stays as it is, since `onUpdateSuccess` probably logs already, which is worth checking.

The statement is personal text, so I log only its length, and for the user id only whether it is set. The action matters because a skip sends a null `aboutMe`, and `length=null` alone could also mean a missing view model. I also log when the request starts, because a request disposed before it answers probably never reaches either callback. The elapsed time on failure helps to separate a timeout from an immediate refusal. I stay with `Logger.info`, the level this class uses, and interpolate the throwable and its cause rather than assume that `Logger` has an overload for exceptions.

Take the input "I like", a newline and "tea", with a user id set. The newline is removed, so nine characters are sent. If the call fails with a `java.net.SocketTimeoutException` that has no message and no cause, the present callback logs nothing. With the change, the log first has `User update started: action=continue, length=9, hasUserId=true`. The failure line then repeats those details and adds the elapsed milliseconds, `error=java.net.SocketTimeoutException` and `cause=null`. For a rejected statement of "Hi", with limits of 20 and 300 for example, the present branch returns silently, while the new one logs `length=2, min=20, max=300`. That length is taken from the raw view model text, so it still counts newlines, unlike the length in the request lines.

A test should pin down that a rejection logs the length and both limits and starts no request. It should also check that a failing skip logs `action=skip, length=null` and still calls `onUpdateFailure` with the same throwable. The most important assertion is that no line logged by the fragment contains the typed text. Two overlapping skips would still produce identical details, which I accept, because both requests carry the same content.

@@ -130,6 +130,12 @@
                     it, minCharLimit, TAG
                 )
             }
+            // The statement is personal text, so only its length is logged, next to the limits.
+            val length = binding.viewModel?.aboutMe?.length
+            Logger.info(
+                "About me rejected before sending: length=$length, " +
+                    "min=$minCharLimit, max=$maxCharLimit"
+            )
             return
         }
         // Progress is shown and the button disabled until onUpdateSuccess or onUpdateFailure
@@ -151,11 +157,26 @@
         userCopy.aboutMe = if (skipUpdate) null else binding.viewModel?.aboutMe
         // Newlines are stripped before the text is sent
         userCopy.aboutMe = userCopy.aboutMe?.replace("\n", "")
+        // The statement is personal text, so the log gets only its length, and of the user id only
+        // whether it is set.
+        val action = if (skipUpdate) "skip" else "continue"
+        val request = "action=$action, length=${userCopy.aboutMe?.length}, " +
+            "hasUserId=${userId != null}"
+        Logger.info("User update started: $request")
+        val startedAt = System.nanoTime()
         val subscription = ApiClient.getInstance()
             .execute(UpdateUserRequest(userCopy))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onUpdateSuccess(it) }, { onUpdateFailure(it) })
+            .subscribe({ onUpdateSuccess(it) }, { error ->
+                // The message may be null, so the exception's type and cause are logged as well.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Logger.info(
+                    "User update failure: $request, elapsedMs=$elapsedMs, " +
+                        "error=$error, cause=${error.cause}"
+                )
+                onUpdateFailure(error)
+            })
 
         // The subscription is passed to addDisposable so BaseFragment can track it.
         addDisposable(subscription)
